Paging only works for queries without parameters. The paged `executeQuery` takes a plain SQL string, so any list that filters on user input has two options. It can build the values into the SQL text. Or it can fetch every row through `executePreparedQuery` and cut the page out by hand.

A parameterized query should be able to ask for a page directly. It should follow the same rules as the existing paged query: `PAGE_SIZE` rows per page, page 1 first, an empty list past the last page. Both paths must slice identically, so filtered and unfiltered lists page the same way.

The paged `executeQuery(sql, clazz, page, dbAlternative)` delegates to the unpaged `executeQuery(sql, clazz, dbAlternative)`, which loads every row into a list. It then computes `from` as `Math.min((page - 1) * PAGE_SIZE, entities.size())` and returns a fresh `ArrayList` over `subList(from, Math.min(from + PAGE_SIZE, entities.size()))`. That works, but only for SQL that carries no parameters, because the unpaged overload it calls has no `params` argument.

For a query with `?` placeholders the only entry point is `executePreparedQuery(sql, params, clazz, dbAlternative)`, and it returns everything. A caller who wants page 2 of a filtered list has two poor choices. One is to splice the filter value into the SQL string so the paged overload can be used. The other is to copy the slicing arithmetic and the off-by-one reasoning into their own code. That gap is what I want to close.

I want a paged counterpart next to `executePreparedQuery` that takes the same arguments plus a `page`. The natural shape is an overload: `executePreparedQuery(sql, params, clazz, page, dbAlternative)`. Its arity is five, so it cannot be confused with the existing four-argument version. It also does not clash with the paged `executeQuery(String, Class, int, int)` or with `executeQuery(String, Object[], int)`. Existing calls, including the ones that pass `Note.class` and `0`, keep resolving to the same methods.

The slicing should live in one place, not be copied into the new method. I am moving it into a private `slicePage(List, int)` helper and having both paged methods call it. That way the two paging paths cannot drift apart, for example if someone later changes how an out-of-range page is treated. The explanatory comments that sit on the paged `executeQuery` today describe the slicing, so they move with it onto the helper. The paged method keeps its short "page 1 is the first" comment and a pointer to the helper. The javadoc on `PAGE_SIZE` names only `executeQuery` as its user, so it has to mention the prepared variant too, or it becomes misleading.

I considered a true database-side page with LIMIT/OFFSET. It would avoid loading every row, but the syntax depends on which database `dbAlternative` selects. It would also change the behaviour of the existing paged method, which currently pages in memory over whatever SQL it is given. Keeping the in-memory approach matches what the file already does and needs no knowledge of the dialect. I also considered letting the caller choose the page size. That is a separate request, and the existing contract is that a page is `PAGE_SIZE` rows, so I leave it alone.

The behaviour of the helper must be exactly what the paged `executeQuery` does now. For 45 matching rows and page 3, `from` is `min(2 * 20, 45) = 40` and the end is `min(60, 45) = 45`, giving rows 40 to 44. For page 4, `from` is `min(60, 45) = 45` and the end is `min(65, 45) = 45`, giving an empty list. The empty result on page 4 is what the existing callers assert. Page 2 starts with the 21st row. All of this holds for the new prepared variant as well, because it runs the same arithmetic over the list `executePreparedQuery` returns.

Under the present lines, a call such as "select * from note where title like ?" with `params = {"n%"}` can only return all matches, say 45 of them. With the new overload and page 3, the same call returns a five-element list holding the 41st to 45th match. With page 1 it returns the first 20.

Edge cases stay as they are today. A page below 1 still makes `from` negative and `subList` throws `IndexOutOfBoundsException`. I keep that behaviour and its comment, because quietly mapping it to page 1 would change what the existing paged method does. The result is still a copy that does not share the full list. `BeanListHandler` probably always hands back a non-null list, even when there are no rows, so the helper does not need a null check. The connection handling is untouched because the paged methods only call the unpaged ones, which already close the connection in their `finally` blocks.

A test should pin down that the prepared paged query agrees with the unprepared one for the same data. With 45 rows and a parameter that matches all of them, page 1 should have 20 rows, page 3 should have 5, page 2's first title should be the 21st row's, and page 4 should be empty. A second case should use a parameter that matches only some rows, so the paging runs over the filtered result and not over the whole table. The existing paged `executeQuery` assertions should keep passing unchanged, which shows the refactoring into the helper did not alter its results.

Nothing else in the file needs to move. `ArrayList` and `List` are already imported, and `PAGE_SIZE` stays public with the same value.

@@ -19,19 +19,14 @@
 public class TransactionUtil {
 
 	/**
-	 * Rows per page for the paged executeQuery().
+	 * Rows per page for the paged executeQuery() and the paged executePreparedQuery().
 	 */
 	public static final int PAGE_SIZE = 20;
 
 	// page 1 is the first; past the last page, an empty list
 	public static List executeQuery(String sql, Class clazz, int page, int dbAlternative) throws SQLException{
-		// Loads every row and then slices in memory. page must be at least 1, because a lower page
-		// makes from negative and subList throws.
-		List entities = executeQuery(sql, clazz, dbAlternative);
-		int from = Math.min((page - 1) * PAGE_SIZE, entities.size());
-		// For example, page 3 of 45 rows gives rows 40 to 44. The copy does not share the full
-		// list.
-		return new ArrayList(entities.subList(from, Math.min(from + PAGE_SIZE, entities.size())));
+		// Loads every row and then slices in memory, see slicePage().
+		return slicePage(executeQuery(sql, clazz, dbAlternative), page);
 	}
 
 	public static Object[] executeQuery(String sql, Object[] params, int dbAlternative) throws SQLException {
@@ -70,6 +65,13 @@
 		}
 	}
 
+	// Same as executePreparedQuery() above, but returns only one page of PAGE_SIZE rows;
+	// page 1 is the first; past the last page, an empty list
+	public static List executePreparedQuery(String sql, Object[] params, Class clazz, int page, int dbAlternative) throws SQLException{
+		// Loads every matching row and then slices in memory, see slicePage().
+		return slicePage(executePreparedQuery(sql, params, clazz, dbAlternative), page);
+	}
+
     public static List executeQuery(String sql, Class clazz, int dbAlternative) throws SQLException {
     	Connection cnct = getConnection(dbAlternative);
 		try {
@@ -102,6 +104,15 @@
 
     }
 
+	// Cuts one page of PAGE_SIZE rows out of the full result. page must be at least 1, because
+	// a lower page makes from negative and subList throws.
+	private static List slicePage(List entities, int page) {
+		int from = Math.min((page - 1) * PAGE_SIZE, entities.size());
+		// For example, page 3 of 45 rows gives rows 40 to 44. The copy does not share the full
+		// list.
+		return new ArrayList(entities.subList(from, Math.min(from + PAGE_SIZE, entities.size())));
+	}
+
 	private static Connection getConnection(int dbAlternative) {
 		Connection cnct = DatabaseUtil.getConnection(dbAlternative);
 		// Turns the null that offLineSolution() returns on failure into an exception.
